The change-password dialog on the member page asks for the new password only once. The field is usually masked, so a single typo is sent to the server and becomes the account password. The user then cannot log in with what they meant to type.

The dialog should ask for the new password twice. Nothing should be sent unless both entries match after trimming. A mismatch should get a short message, the same way an empty entry does today. The existing empty-password message, its check order, and what is sent on success stay the same.

Today `updatePwd` inflates `password_dialog`, finds the single `password_dialog_text` field and passes that inflated view to the builder's `setView`. The positive listener reads `mid` from the "save_pres" preferences. It then checks whether the trimmed text is empty. If the text is non-empty, it constructs an `UpdatePwd` thread with the trimmed text, and that thread packs the password into the JSON. Nothing between the user's keystrokes and the request guards against a typo. That is the real gap for a change-password screen, because the field is almost certainly a password field whose characters the user cannot read back.

The fix is the usual one: a second "repeat" entry, with the request gated on both entries being equal. The layout resource holds one field, and I want to keep this change to this class. So I build the repeat field in code. It is a plain `EditText` with a hint, and its input type is set to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` so it is masked like the original. This needs an import of `android.text.InputType`, which is part of the platform.

To show both fields in one dialog, I wrap them in a vertical `LinearLayout`, which the file already imports. The inflated view goes first and the new field goes under it, both at full width and wrap-content height. That wrapper becomes the argument to `setView` in place of the bare inflated view. The inflated view was already inflated with a null root, so it loses nothing by being placed in a container whose layout params I supply myself.

I considered changing the layout resource to add a second field with its own id. That would be tidier in XML, but it lives outside this file and would have to be checked against other users of `password_dialog`. I also considered calling `setSingleLine(true)` on the new field. I deliberately leave it out: calling it after setting a password input type replaces the transformation method and would unmask the text. A text class without the multi-line flag is single-line anyway.

In the positive listener, I read both fields into local strings, each trimmed exactly as the single field is trimmed today. I keep the existing order. The empty check comes first and still shows " 新密码不能为空" with its leading space unchanged. Only a non-empty first entry is compared with the repeat. If they differ, a new short toast saying the two entries do not match is shown and no thread is created. Only when both checks pass is `UpdatePwd` constructed, with `String.valueOf(mid)` and the trimmed first entry. The value sent, the JSON keys and the `cid` all stay as they are, so nothing the server relies on moves.

Take an example. The user types "abc" in the first field and "abd" in the second. Today the second field does not exist, and "abc" is sent as the new password. With the new lines, the first value is "abc" and is non-empty. The repeat "abd" does not equal it, so the mismatch toast shows and no `UpdatePwd` is built. That means no progress dialog and no network check either.

A second example: " abc " in the first field and "abc" in the second. Both trim to "abc", they match, and "abc" is sent, which is exactly what today's code would send for " abc ". If the first field is all blanks, the empty toast shows no matter what the repeat holds. That keeps the earlier message for the earlier problem.

Like today, the dialog closes on any positive click, so after a mismatch the user reopens it from the same row. That matches how the empty case already behaves. Keeping the dialog open would mean overriding the button's click handling after `show()`, which is more than this feature needs. The negative button and its empty listener are unchanged.

Three comments become inaccurate and need updating. The class header says a password change goes from the dialog in `updatePwd` to the thread; it should now say that the dialog takes the password twice. The comment on `updatePwd` should state that nothing is sent unless both entries match. The trimming comment in the listener should mention that both entries are trimmed before the checks and the comparison.

For a test, an instrumentation test of the dialog should pin four cases. Matching trimmed entries build the request with the first entry's trimmed value. Differing entries show the mismatch toast and start no thread. An all-blank first entry still shows the existing empty message even when the repeat is filled. The repeat field must stay masked, which guards against anyone later adding `setSingleLine` after the input type.

@@ -2,8 +2,9 @@
  * Shows the member page inside a parent ActivityGroup, with the saved user name and a photo view,
  * and routes taps to ShoucangAct, PinglunAct, a change-password dialog, logout, or back. onCreate
  * looks up the parent group's container and two tab images once, and BackView.huiyuan uses them
- * whenever this page leaves. A password change goes from the dialog in updatePwd to an UpdatePwd
- * thread. That thread posts JSON through Tool.AccessService and reports back to the UI thread
+ * whenever this page leaves. A password change goes from the dialog in updatePwd, which takes the
+ * new password twice, to an UpdatePwd thread. That thread posts JSON through Tool.AccessService and
+ * reports back to the UI thread
  * through its own Handler. All user state is read from and cleared in the "save_pres" preferences.
  */
 package com.sellalin.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -115,25 +117,41 @@
 	}
 	/**
 	 * Only the positive button acts; the negative button's empty listener just lets the dialog
-	 * dismiss.
+	 * dismiss. The new password is typed twice, and nothing is sent unless both entries match.
 	 */
 	public void updatePwd() {
 		View view = LayoutInflater.from(this).inflate(R.layout.password_dialog, null);
 		final EditText text = (EditText)view.findViewById(R.id.password_dialog_text);
+		// The layout holds a single field, so the repeat field is built here and stacked under it.
+		// setSingleLine is not called on it, because that would replace the password masking.
+		final EditText confirm = new EditText(this);
+		confirm.setHint("再次输入新密码");
+		confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(confirm, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("新密码：").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle("新密码：").setView(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences preferences = getSharedPreferences("save_pres", MODE_PRIVATE);
 				// With no stored id, mid is 0 and is sent as the string "0".
 				int mid = preferences.getInt("mid", 0);
-				// The input is trimmed for both the empty check and the send, so " abc " is sent
-				// as "abc" and all-blank input only shows a toast.
-				if(!("".equals(text.getText().toString().trim()))){
-					new UpdatePwd(HuiyuanAct.this,String.valueOf(mid),text.getText().toString().trim());
+				// Both entries are trimmed before the checks and the comparison, so " abc " and
+				// "abc" match and "abc" is sent. All-blank first input only shows the empty toast,
+				// and differing entries only show the mismatch toast.
+				String newPwd = text.getText().toString().trim();
+				String again = confirm.getText().toString().trim();
+				if("".equals(newPwd)){
+					Toast.makeText(HuiyuanAct.this, " 新密码不能为空", Toast.LENGTH_SHORT).show();
+				}else if(!newPwd.equals(again)){
+					Toast.makeText(HuiyuanAct.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(HuiyuanAct.this, " 新密码不能为空", Toast.LENGTH_SHORT).show();
+					new UpdatePwd(HuiyuanAct.this,String.valueOf(mid),newPwd);
 				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
